On the splash preview screen, a user whose companion info has both nicknames empty never sees the image they picked: it is neither loaded nor shown, yet the complete button still tries to crop it. The chosen picture should appear for every user, with the day count and names left off when there are no nicknames. The complete button should also refuse to crop or save until the picture is on screen. It should tell the user whether the picture is still loading or could not be loaded, and a failed load should be reported when it happens.

The screen has one essential job, which is to show the image the user picked so that it can be cropped and saved as a splash. showPreview treats that image as if it were part of the companion overlay. Its comment describes three cases: a null bean, a bean with at least one nickname, and a bean with both nicknames empty. The first two load the file at path into iconView. The third sets iconView to GONE and loads nothing.

The cause is that one decision controls two unrelated things. Whether there are nicknames to print says something about the day row, the divider and the name views. It says nothing about whether the user picked a picture. Having no nicknames is a legitimate state for an account that has not filled them in, and the request has succeeded in that case, so it gets a worse result than a failed request does.

Take a path of /storage/emulated/0/Pictures/cat.jpg and a bean whose two nicknames are both empty strings. Under the present lines characterView, callMeView, dayLayout, iconView and dividerLayout all become GONE, and no load of cat.jpg starts. The user is left without a preview. With the new lines loadPreviewImage runs first, makes iconView visible and starts loading cat.jpg. The same branch then hides only the two name views, the day row and the divider.

With the same path and a null bean, the outcome on screen is meant to be what it is today. The present code makes iconView visible and loads the file from inside that branch. The new code does the same work just before the branch is chosen, and the branch goes on to set the tip texts as before. A bean with one nickname filled in follows the same pattern, so neither of those users sees a different overlay.

The complete button has a related weakness. Its handler goes straight to cropping, and the only protection its comment describes is that clip returns null when cropping fails. Nothing there asks whether an image ever reached the view. In the case with no nicknames that is always the situation. What clip does on a hidden view without a picture belongs to ClipImageView and has to be checked there, but no answer it gives can be the picture the user chose.

The same gap exists for a short time in the ordinary cases. The image load is asynchronous: iconView receives the bitmap in onResourceReady, some time after showPreview has returned. A quick tap on the complete button in between crops whatever the view holds at that moment. Passing a placeholder to the request does not help, because the present target overrides only onResourceReady and does nothing with that drawable. Fixing the empty-nickname case without closing this window would leave that branch open to the same early tap.

The smallest repair would be to copy the loading block into the third branch and set iconView to VISIBLE there. I decide against it because the two existing copies are already identical apart from indentation, and the missing third one is exactly how this fault arises. With a single loadPreviewImage called at the top of showPreview, no branch can forget the image, and the branches are left with the overlay alone.

I also consider starting the load before the companion request, since it needs nothing from the server. That would probably show the picture sooner, but it also changes when the image appears relative to the loading dialog, and the fault does not call for that. Loading from showPreview keeps the present order, where the picture follows the end of the request, whether the request succeeds or fails.

For the button I want a fact to test instead of a guess from the state of the view. imageReady becomes true in onResourceReady, right after iconView.setImageBitmap. Until then the handler shows a toast and returns before it reaches the crop, so no file is written and the upload-and-save chain does not begin. Disabling the button would be an alternative, but a dead button explains nothing, and the handler already answers a failed crop with a toast.

One flag is not enough to choose an honest message. If the picked file has been deleted or cannot be decoded, onResourceReady never arrives, and a message asking the user to wait would be wrong for good. The target therefore also overrides onLoadFailed, which sets imageFailed and shows "图片获取失败,请返回重试" at once. A later tap on the complete button shows that text again, while a tap during a running load shows "图片加载中,请稍候". The present target ignores a failed load, so this notice is new to the user.

The order of the two checks matters. Glide may start an unfinished or failed request again when the activity returns to the foreground, so a load that failed once can still succeed later. The handler looks at imageReady first and reads imageFailed only to pick the text. A stale failure therefore cannot block a picture that has since arrived. Both flags start as false in a new activity instance, and its own load sets them again.

A missing path is covered by the same route. If path is null, Glide reports the request as failed instead of delivering a bitmap, so the user gets the failure text and the complete button stays inert. No separate check for null is needed. Glide's target callbacks and the click handler both run on the main thread, so plain boolean fields are sufficient and need no locking.

The change stays inside the screen. AdOpenAssistantSetActivity opens it with an ordinary Intent, and nothing about that Intent has to differ. The comment above showPreview does need attention, since it says that the case with empty nicknames hides the icon and loads no image, which stops being true. onLoadFailed takes a Drawable, so that import is needed as well.

A test should pin the case with two empty nicknames first: iconView is visible, the chosen path is loaded, and the overlay views are GONE. A null bean and a bean with a single nickname should each show the image together with the overlay. For the button, a tap before the bitmap arrives should produce the loading text and no file, a tap after a failed load the failure text and no file, and a tap after onResourceReady should reach the crop. One more case should let a load fail and then succeed, and confirm that the crop is allowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,6 +69,16 @@
      * in those paths dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the chosen image is in the clipping view. The complete button crops nothing before
+     * that.
+     */
+    private boolean imageReady;
+    /**
+     * Set when the chosen image could not be loaded, so that the complete button can tell a failed
+     * load from one that is still running.
+     */
+    private boolean imageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +151,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without the chosen image in the view there is nothing to crop. A load
+                        // that failed earlier may still succeed later, so imageReady decides and
+                        // imageFailed only selects the message.
+                        if (!imageReady) {
+                            ToastUtils.showShort(imageFailed ? "图片获取失败,请返回重试" : "图片加载中,请稍候");
+                            return;
+                        }
                         // clip returns null when cropping fails, and the handler stops with a
                         // retry toast. Otherwise the bitmap is saved into a subfolder of the
                         // public Pictures directory, named with the current time in milliseconds
@@ -164,30 +182,45 @@
     }
 
     /**
-     * There are three cases. A null bean, meaning the request failed, shows every element and
-     * fills in the current user's record days and nickname. A bean with at least one nickname
-     * shows every element and uses its companion days and nicknames. A bean with both nicknames
-     * empty hides the icon, the divider, the day row and both name views, and loads no image.
+     * Loads the file at path as a bitmap into the clipping view that the complete button later
+     * crops. This does not depend on the companion info. How the load ended is kept in imageReady
+     * and imageFailed.
+     */
+    private void loadPreviewImage(String path) {
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoaderManager.with(this)
+                .asBitmap()
+                .load(path)
+                .placeholder(R.drawable.splash_summer)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        iconView.setImageBitmap(resource);
+                        imageReady = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageFailed = true;
+                        ToastUtils.showShort("图片获取失败,请返回重试");
+                    }
+                });
+    }
+
+    /**
+     * The chosen image is loaded and shown in every case. The bean only decides about the overlay,
+     * and there are three cases. A null bean, meaning the request failed, shows the whole overlay
+     * and fills in the current user's record days and nickname. A bean with at least one nickname
+     * shows the whole overlay and uses its companion days and nicknames. A bean with both
+     * nicknames empty hides the divider, the day row and both name views.
      */
     private void showPreview(String path, CharacterCompanionBean bean) {
+        loadPreviewImage(path);
         if (bean == null) {
             dividerLayout.setVisibility(View.VISIBLE);
             characterView.setVisibility(View.VISIBLE);
             callMeView.setVisibility(View.VISIBLE);
             dayLayout.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            // Loads the file at path as a bitmap, showing a placeholder meanwhile, into the
-            // clipping view that the complete button later crops.
-            ImageLoaderManager.with(this)
-                    .asBitmap()
-                    .load(path)
-                    .placeholder(R.drawable.splash_summer)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            iconView.setImageBitmap(resource);
-                        }
-                    });
             tipView1.setText("第");
             tipView2.setText("天");
             dayView.setText(UserSession.getCurrentUser().getRecord_days());
@@ -208,17 +241,6 @@
                 characterView.setVisibility(View.VISIBLE);
                 callMeView.setVisibility(View.VISIBLE);
                 dayLayout.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                ImageLoaderManager.with(this)
-                        .asBitmap()
-                        .load(path)
-                        .placeholder(R.drawable.splash_summer)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                iconView.setImageBitmap(resource);
-                            }
-                        });
                 tipView1.setText("第");
                 tipView2.setText("天");
                 // companion_day is an int, so concatenating it with an empty string turns it into
@@ -243,7 +265,7 @@
                 characterView.setVisibility(View.GONE);
                 callMeView.setVisibility(View.GONE);
                 dayLayout.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
+                // iconView stays visible: only the overlay has nothing to show here.
                 dividerLayout.setVisibility(View.GONE);
             }
         }
